On Android versions below 10, tapping an invoice in the archived orders list without storage permission brings up the permission prompt, and then the tap is forgotten. Even when the user allows access, nothing downloads, and they have to find the same invoice and tap it again. Allowing access should be enough: the invoice that was tapped should then download by itself. If the user refuses, nothing should download, and a refused invoice must not start downloading later on its own. Where access is already available, a tap should behave as it does today.

The fault is in how onInvoiceClick treats a false return from checkStoragePermission. The whole download sits inside that one if, so when the check returns false the method simply ends. The invoice exists only as the parameter archiveInvoiceDetails, and once the method returns nothing in the activity remembers which row was tapped. The class comment even says so: the permission is requested instead, and that tap goes no further.

For the user this looks like a broken button. They tap an invoice, answer a system question in favour of the app, and come back to a list where nothing is happening. The request exists only because of that tap, so a granted permission is a clear sign that the download is still wanted. A second tap works, but nothing on this path tells them that it is needed.

Take a phone on API 28 with no storage permission and a tap on invoice A. Today checkStoragePermission asks for write and read under the number 190, sets granted to false and returns it, so downloadInvoice is not reached. The user allows both, and A is still not downloaded. With the new lines, A is put in mPendingInvoice before the check. The answer arrives with code 190, the two permission names and two results of PERMISSION_GRANTED, isWriteGranted returns true, and startInvoiceDownload passes A to the view model.

If the user refuses, the results are PERMISSION_DENIED and isWriteGranted returns false. The held invoice has already been cleared by then, so nothing is downloaded and nothing lingers. I considered showing a message on refusal, but that would be new wording and a separate product decision. The complaint here is only about the granted case, so refusal stays as quiet as the tap is now.

The natural place to resume is onRequestPermissionsResult, because the request already goes through ActivityCompat.requestPermissions with a request code. The newer activity result launcher would also work, but it would mean replacing the request itself and registering a contract, which is more movement than this fault deserves. Retrying from onResume is worse: it would have to guess why the activity came back, and it could start a download after an unrelated trip to another screen. The callback ties the answer to the question.

The request number is now needed in two places, once when asking and once when recognising the answer. Leaving a bare 190 in both would let them drift apart without any compile error, and the download would silently stop resuming. I therefore give it one name, STORAGE_REQUEST_CODE, with the same value. The override calls super first, so that any handling of permission results higher up still runs. The base class probably does not use 190 for something else, but that is worth a quick check.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and also when an activity asks again while an earlier request is still open. In the second case the callback runs immediately, inside the call to requestPermissions. Two quick taps could therefore produce an empty result first and the real answer later. If I treated the empty one as a refusal, I would throw away the invoice just before the user allows access, so the handler returns early and leaves the field alone.

That same behaviour is why the invoice is stored before checkStoragePermission is called and not after it returns false. With the field set first, the order in which the callback arrives does not matter. It also settles what two quick taps on different rows mean: the later one replaces the earlier one, and a single download follows. A queue would cover both, but it seems excessive for a moment in which the system dialog is about to cover the list.

Leaving the field set after an empty result does not create a stale download. Only an answer to a storage request can release it, and every such request from onInvoiceClick follows a fresh assignment. If permission has been granted by other means in the meantime, the next tap takes the direct path, which sets mPendingInvoice back to null before downloading. On API 29 and above the check returns true at once, so the field is set and cleared within the same call and the download proceeds as it does today.

When reading the answer I look at WRITE_EXTERNAL_STORAGE only, matched by name. The request asks for read as well, but the check is described as depending on the write permission, and the resumed tap should not be stricter than a fresh one. Testing every result would refuse to resume in a case where tapping again succeeds. Matching by name also avoids relying on write being first in the array.

One gap remains. The held invoice is a plain field, so if the activity is recreated while the dialog is open, the new instance finds null and does nothing, and the user must tap again as now. Saving it across recreation would need ArchiveInvoiceDetails to be storable in a bundle, which I would have to check first. The null test at least makes that case harmless. Callers are unaffected: AccountFragment starts MyOrderArchiveActivity with a plain intent and passes nothing in.

A test should pin the granted path first: with permission missing, a tap calls downloadInvoice zero times, and a granted answer for code 190 calls it exactly once with the same invoice. Next come a denied answer and an answer with a different code, neither of which downloads anything. The subtle one is an empty result followed by a granted one, which must still download once. A repeated granted answer should do nothing, because the field is cleared before the download starts. The class comment also has to change, since it describes the lost tap as intended behaviour.

@@ -3,8 +3,9 @@
  * and titles the collapsing toolbar, then initViewModel attaches this activity and the stored
  * preferences to the view model. The view model calls back through MyOrderArchiveCallback to show
  * data, the empty state, loading state and messages. A tapped invoice reaches the view model only
- * when storage access is available; below Android 10 the permission is requested instead, and that
- * tap goes no further. Each read of mBinding, mViewModel or mAdapter is guarded by a check that
+ * when storage access is available; below Android 10 the permission is requested first if missing,
+ * and the tapped invoice is held and downloaded once the user grants it.
+ * Each read of mBinding, mViewModel or mAdapter is guarded by a check that
  * throws UninitializedPropertyAccessException naming the field, so callbacks must arrive after
  * onCreate.
  */
@@ -47,9 +48,14 @@
         extends BaseViewModelActivity<MyOrderArchiveViewModel>
         implements InvoiceClickListener, MyOrderArchiveViewModel.MyOrderArchiveCallback {
 
+    private static final int STORAGE_REQUEST_CODE = 190;
+
     private CommonListBinding mBinding;
     private MyOrderArchiveViewModel mViewModel;
     private ArchiveOrderAdapter mAdapter;
+
+    // The last invoice tapped without storage access; null when no tap is waiting for an answer.
+    private ArchiveInvoiceDetails mPendingInvoice;
 
     /**
      * Returns true at once on API 29 and above, where nothing is checked. Below that, missing
@@ -70,7 +76,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                         },
-                        190 // REQUEST_CODE
+                        STORAGE_REQUEST_CODE
                 );
 
                 granted = false;
@@ -80,22 +86,46 @@
         return granted;
     }
 
+    /**
+     * Reads the answer for WRITE_EXTERNAL_STORAGE alone, the one permission checkStoragePermission
+     * depends on; the read permission requested along with it is ignored.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onInvoiceClick(ArchiveInvoiceDetails archiveInvoiceDetails) {
 
         // Throws NullPointerException carrying the name "order" if the invoice is null.
         Intrinsics.checkNotNullParameter(archiveInvoiceDetails, "order");
 
+        // Held before the check, because a result can arrive while the request is being made.
+        mPendingInvoice = archiveInvoiceDetails;
+
         if (checkStoragePermission()) {
-            MyOrderArchiveViewModel viewModel = mViewModel;
-            // The throw call never returns, so the null assignment after it is never reached; the
-            // same guard recurs before each field read below.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                viewModel = null;
-            }
-            viewModel.downloadInvoice(archiveInvoiceDetails, this);
-        }
+            mPendingInvoice = null;
+            startInvoiceDownload(archiveInvoiceDetails);
+        }
+    }
+
+    private void startInvoiceDownload(ArchiveInvoiceDetails archiveInvoiceDetails) {
+
+        MyOrderArchiveViewModel viewModel = mViewModel;
+        // The throw call never returns, so the null assignment after it is never reached; the
+        // same guard recurs before each field read below.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            viewModel = null;
+        }
+        viewModel.downloadInvoice(archiveInvoiceDetails, this);
     }
 
     @Override
@@ -323,6 +353,30 @@
         initViewModel();
     }
 
+    /** Downloads the held invoice once storage access is granted, and drops it on refusal. */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults
+    ) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result is not a refusal: it also arrives when a second tap asks while the first
+        // request is still open, so the held invoice is kept for the real answer.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        ArchiveInvoiceDetails pendingInvoice = mPendingInvoice;
+        mPendingInvoice = null;
+
+        if (pendingInvoice != null && isWriteGranted(permissions, grantResults)) {
+            startInvoiceDownload(pendingInvoice);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
